A user's presence carries an idle time, but the status labels never mention it. Someone who has been away from the keyboard for three hours looks exactly like someone who just stepped away, and each screen that wants to show idle time has to do its own arithmetic on the raw seconds. The model should offer a readable idle duration, such as "12 minutes" or "2 hours", and a fuller availability label that adds it, for example "Away (idle 12 minutes)". Short pauses and offline users should stay unmarked. The existing short label must not change.

The class holds five values for one user's presence. Three of them are already turned into a display label by getAvailabilityText, which returns the custom text or a label for the status type and mobile flag. A fourth, idleSeconds, is handed out only as a raw long through getIdleSeconds. As far as I know the program, the chat host cells and the user info view set their text straight from getAvailabilityText. So a user idle for a few seconds and one idle for a day show the same words. The information reaches the object and stops there.

The weakness is the missing formatting, not missing data. Any screen that wants to say how long someone has been idle would need its own code to turn seconds into minutes, hours or days and to pick singular or plural. Each screen would also need its own rule for when idle time is worth showing. That rule belongs with the other presence rules in this class. The class already decides that custom text beats the type label and that an offline mobile user reads "Mobile", so it can decide this too.

I do not want to change getAvailabilityText itself. Two screens use it today as a short subtitle, and appending a duration there would change what they show without anyone asking for it. A separate, fuller label is safer. It starts from exactly the string getAvailabilityText returns and only appends to it. Both labels then agree on the base text, and the short one stays as it is.

I plan four public pieces. isIdle answers whether the idle time is worth mentioning. getIdleText gives a standalone phrase such as "Idle 12 minutes", or an empty string when the user is not idle. getDetailedAvailabilityText gives the fuller label. A static formatIdleDuration turns any number of seconds into its largest whole unit. A small private pluralize helper keeps the "1 minute" versus "2 minutes" choice in one place. A private hasLiveStatus holds the rule about which status types get a suffix.

The threshold needs a decision. Taking any positive idle time would make the detailed label read "Away (idle 7 seconds)" and change on almost every presence update, which is noise. I will put a minimum of sixty seconds in a named constant, MIN_IDLE_SECONDS, next to the fields and compare with greater-or-equal. Sixty seconds is idle and reads "1 minute"; fifty-nine seconds is not idle. Zero, the value createOffline uses, and any negative value are never idle. That lets the createOffline Javadoc promise an empty getIdleText as well as the "Offline" label, so I extend that sentence.

Which statuses get the suffix is the second decision. For an offline user, idle time says little: there is no live session for the user to be idle in. And "Offline (idle 3 hours)" reads like a contradiction. So hasLiveStatus is true only for a non-null type other than OFFLINE. An offline mobile user, whose short label reads "Mobile", also gets the plain label. If a "last seen" wording for offline users is wanted later, it should be a separate label, not this one.

Custom text keeps priority as before, because the detailed label is built on getAvailabilityText. A user with statusText "In a meeting", type DND and idleSeconds 7200 gets "In a meeting" from the short label and "In a meeting (idle 2 hours)" from the detailed one. An away user with blank text and idleSeconds 750 gets the type label followed by " (idle 12 minutes)", since 750 divided by 60 rounds down to 12. With idleSeconds 5 the two labels are identical, because 5 is below the threshold.

For the arithmetic I will use java.util.concurrent.TimeUnit from the standard library rather than hand-written divisions by 60, 3600 and 86400. TimeUnit.SECONDS.toDays, toHours and toMinutes each round down, which is what "idle 1 hour" should mean for 3700 seconds. The method tries days first, then hours, then minutes, and falls back to seconds. 90000 gives "1 day", 3700 gives "1 hour", 750 gives "12 minutes" and 59 gives "59 seconds". It clamps negative input to zero first, so a bad value prints "0 seconds" rather than a negative count. It only needs one new import.

formatIdleDuration is public and static because it does not depend on any instance. A screen that has idle seconds from somewhere else can use the same wording. Inside the class, getIdleText and getDetailedAvailabilityText both call it, so the standalone phrase and the bracketed suffix always show the same duration.

Null handling stays as it is. A null statusType can arrive through the Parcel constructor when -1 was written. In that case getAvailabilityText with blank text fails exactly as it does now, and the detailed label, which calls it first, fails the same way. With non-blank text and a null type, the short label returns the text and hasLiveStatus is false, so no suffix is appended and nothing new can fail. isIdle and getIdleText never look at the type.

Nothing about the object's state changes. No field is added, so the Parcel write and read order is untouched. equals and hashCode still compare the same three values, and toString stays the same. The constructor, createOffline and every existing getter return what they return today. The header comment of the class says it turns the values into "a display label". I will update it to describe both labels, so it does not undersell the class, and leave the sentences about parcel order and equality as they are.

Nothing has to change elsewhere for this to compile. Screens that want the richer text can switch from getAvailabilityText to getDetailedAvailabilityText when someone decides they should. The presence gateway already passes its last-active value as idleSeconds, so the detailed label has real data to show as soon as a screen uses it. Whether that value really counts seconds since the last activity, and not a timestamp, still has to be checked where it is produced. The formatting assumes seconds.

A test should fix the boundaries. 59 and 60 seconds decide isIdle, and 60 should read "1 minute". 3599 reads "59 minutes" and 3600 reads "1 hour". 86399 reads "23 hours" and 86400 reads "1 day". Singular against plural is worth one case per unit. A negative input should format as "0 seconds".

At the label level, the test should show that an OFFLINE status with a large idle time keeps its plain label, mobile or not. An AWAY status with 750 seconds should gain " (idle 12 minutes)". Custom text should still lead the detailed label. And for any status below the threshold, getDetailedAvailabilityText should equal getAvailabilityText.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's presence: a status type, optional free text, idle time and a mobile flag, and
- * turns them into a display label. Instances are immutable and travel between Android components
+ * turns them into display labels: a short availability label and a detailed one that also states
+ * how long a user with a live status has been idle. Instances are immutable and travel between Android components
  * as Parcelables; writeToParcel and the Parcel constructor must keep the same field order. equals
  * and hashCode compare only idle time, type and text.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserStatus implements Parcelable {
 
@@ -19,6 +22,12 @@
     private final long idleSeconds;
     private final boolean isMobile;
 
+    /**
+     * Idle times below this many seconds count as active: short pauses are not worth showing and
+     * would make the detailed label change on almost every presence update.
+     */
+    private static final long MIN_IDLE_SECONDS = 60L;
+
     public UserStatus(int userId,
                       StatusType statusType, String statusText,
                       long idleSeconds,
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Blank text, zero idle time and not mobile, so getAvailabilityText yields "Offline".
+     * Blank text, zero idle time and not mobile, so getAvailabilityText yields "Offline" and
+     * getIdleText yields an empty string.
      */
     public static UserStatus createOffline(int userId) {
         return new UserStatus(userId, StatusType.OFFLINE, "", 0L, false);
@@ -48,6 +58,25 @@
 
     public long getIdleSeconds() {
         return idleSeconds;
+    }
+
+    /**
+     * True once the user has been idle for at least a minute; zero or negative idle times, as
+     * created by createOffline, are never idle. The status type is not consulted.
+     */
+    public boolean isIdle() {
+        return idleSeconds >= MIN_IDLE_SECONDS;
+    }
+
+    /**
+     * A standalone label such as "Idle 12 minutes", or an empty string when the user is not idle.
+     * The status type is not consulted, so callers decide whether idle time matters for them.
+     */
+    public String getIdleText() {
+        if (!isIdle()) {
+            return "";
+        }
+        return "Idle " + formatIdleDuration(idleSeconds);
     }
 
     public String getAvailabilityText() {
@@ -75,6 +104,25 @@
             }
         }
         return availability;
+    }
+
+    /**
+     * The same label as getAvailabilityText, followed by the idle time in brackets when the user
+     * is idle and has a live status, for example "Away (idle 12 minutes)" or "In a meeting (idle 2
+     * hours)". Offline users, mobile or not, and users idle for less than a minute get the plain
+     * label unchanged.
+     */
+    public String getDetailedAvailabilityText() {
+        String availability = getAvailabilityText();
+        if (isIdle() && hasLiveStatus()) {
+            return availability + " (idle " + formatIdleDuration(idleSeconds) + ")";
+        }
+        return availability;
+    }
+
+    // Idle time only means something while the user has a session; an offline user is not "idle".
+    private boolean hasLiveStatus() {
+        return statusType != null && statusType != StatusType.OFFLINE;
     }
 
     public enum StatusType {
@@ -105,6 +153,32 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds as its largest whole unit, rounding down: 59 gives "59
+     * seconds", 750 gives "12 minutes", 3700 gives "1 hour" and 90000 gives "1 day". Negative
+     * input is treated as zero.
+     */
+    public static String formatIdleDuration(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        long days = TimeUnit.SECONDS.toDays(clamped);
+        if (days > 0) {
+            return pluralize(days, "day");
+        }
+        long hours = TimeUnit.SECONDS.toHours(clamped);
+        if (hours > 0) {
+            return pluralize(hours, "hour");
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(clamped);
+        if (minutes > 0) {
+            return pluralize(minutes, "minute");
+        }
+        return pluralize(clamped, "second");
+    }
+
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public String toString() {
         return "UserStatus{" +
